The app-list tests only cover lists that end up with at least one stored package. Nobody checks what happens when a choice is undone before the list is left. An app that is unchecked and then checked again, or excluded and then re-included, should leave no package in the stored value. A leftover package would silently keep hiding that app.

Today the notification list test unchecks the Chat row once, pauses, and expects "appsNotifExclude" to hold just that package. The exclude list test taps a on, b on, b off and c on, so it covers undoing one choice while others remain. After the pause it expects "a|c" in package/activity form. Neither test pauses a list whose final selection is empty after the user has touched it. That is the case most likely to go wrong in a save-on-pause list. A stale package left from the first tap, a stray separator, or an empty-but-not-blank entry would all pass the current assertions, because every existing expectation has at least one package in it.

I want two small cases, one per list, each ending with nothing selected. For NotifAppsList I open the screen the way the first test does, through the homeApps intent, and tap the R.id.trans toggle twice. I check that the row is checked again, fetching it afresh with row(), and after pause() I expect prefs.getString("appsNotifExclude", "") to be "". For ExcludeAppsList I install a single launchable app, tap its row on and off, pause, and expect "appsExclude" to read "". Today the store would hold SystemHost.OTHER for the single-untap case and be "" only if the list handles the double tap correctly. For the exclude list, one tap gives "com.example.a/com.example.a.Main" and two taps should give "".

I read through getString with a default of "" on purpose. Whether the list writes an empty string or removes the key, the app treats both as "no exclusions". The tests should pin down that no package stays behind, not which of those two storage forms is used. I also keep these as separate tests instead of stretching the existing ones. The notification test pauses midway and then keeps acting on the paused activity. Adding another pause cycle there would blur what each assertion depends on.

Both tests reuse the file's own helpers, tap() and row(), so the frame after each click is idled before the next one. The notification test declares throws Exception like its sibling, because it goes through BehaviourScreensTest.openFromHome.

@@ -106,6 +106,23 @@
         Intent settings = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(SettingsApps.class.getName(), settings.getComponent().getClassName());
         assertEquals(SystemHost.OTHER, settings.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notifAppsListStoresNothingWhenTheAppIsUncheckedAndCheckedAgain() throws Exception {
+        host.installApp(SystemHost.OTHER, "Chat");
+        host.makeLaunchable(SystemHost.OTHER);
+        ActivityController<NotifAppsList> c = Robolectric.buildActivity(NotifAppsList.class,
+                BehaviourScreensTest.openFromHome("homeApps").getIntent()).setup();
+        ListView list = c.get().getListView();
+        ImageView toggle = (ImageView) row(list, SystemHost.OTHER).findViewById(R.id.trans);
+        // Unchecking and then checking the app again undoes the choice before the list is left.
+        tap(toggle);
+        tap(toggle);
+        assertTrue(((Checkable) row(list, SystemHost.OTHER)).isChecked());
+        c.pause();
+        // No package may be left behind in the stored exclusion.
+        assertEquals("", prefs.getString("appsNotifExclude", ""));
     }
 
     @SuppressWarnings("deprecation")
@@ -200,6 +217,20 @@
         assertEquals("com.example.a/com.example.a.Main|com.example.c/com.example.c.Main", prefs.getString("appsExclude", ""));
     }
 
+    @Test
+    public void excludeAppsListStoresNothingWhenItsOnlyCheckedAppIsUncheckedAgain() {
+        host.installApp("com.example.a", "com.example.a");
+        host.makeLaunchable("com.example.a");
+        Intent intent = new Intent(host.app, ExcludeAppsList.class).putExtra(Intent.EXTRA_TITLE, "appsExclude");
+        ActivityController<ExcludeAppsList> c = Robolectric.buildActivity(ExcludeAppsList.class, intent).setup();
+        ListView list = c.get().getListView();
+        // The app is checked and unchecked again, so the selection ends up empty.
+        tap(row(list, "com.example.a"));
+        tap(row(list, "com.example.a"));
+        c.pause();
+        assertEquals("", prefs.getString("appsExclude", ""));
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void actionButtonsShowTheirIconsAndTheChosenApp() throws Exception {
